When a screen holds more than one of these scan fields and Android rebuilds it, for example after a rotation, the fields do not keep their own contents. All of them come back with the text of whichever was saved last, so a serial number can silently end up in the wrong field. Each field that has an id in its layout should get back its own text and cursor position. The clear button should then follow the usual rule: visible only with typing allowed, the view enabled and text present. Fields without an id should save as they do today.

ScanInputView is a LinearLayout that inflates a text field and two buttons into itself, as its header comment says. Since every instance inflates a layout from the same constructor, the EditText inside presumably carries the same id in each of them. That is harmless for lookups made through editText or inputEdit, because those are fields of one particular object. It is not harmless for Android's saved view state, which is stored in one flat container keyed by view id.

Nothing in the class takes part in that saving today, so the platform default applies. A ViewGroup saves itself and then asks each child to save into the same container, and an EditText freezes its text by default. Two scan fields on one screen therefore write to the same key. The second overwrites the first, and on restore both read the one surviving entry.

Take two fields with ids of their own, the first holding "A100" and the second "B200". On save, the shared field id first maps to "A100" and is then overwritten with "B200". On restore both fields show "B200". This is not a contrived layout: ToBeInstallServiceInfoFragment puts scan results into both siSN and siOPId, so more than one such field on a screen is the normal case there. A wrong serial number that looks plausible is worse than an empty field.

The cure is to save under the id that does differ, which is the id of the ScanInputView itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. With the same two fields, the container then has one entry for each outer id, one wrapping "A100" and the other "B200", and each field reads back its own.

The layout's own state then has to include the field's. onSaveInstanceState puts the superclass state and the result of editText.onSaveInstanceState() into a Bundle, and onRestoreInstanceState hands the two parts back. TextView makes both of those methods public, so I can call them directly. I prefer this to storing only getText().toString(), because the platform state also carries the selection, and the cursor returns to where the user left it without any code of mine.

Two other routes come to mind. Giving each inner field a generated id in the constructor would avoid the clash, but generated ids are not guaranteed to match after the screen is rebuilt, and any lookup by the fixed id would break. Leaving it to each screen to save its own texts would repeat the same code in every fragment and fail wherever someone forgets. The clash is created by this class, so it belongs here. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for two parcelables.

A ScanInputView with no id needs care. Android does not call onSaveInstanceState on a view whose id is NO_ID, so freezing only the layout would save nothing and lose text that a single field keeps today. Both dispatch overrides therefore fall back to super in that case, and the inner field saves under its own id as before. Several fields without ids on one screen still clash, since nothing stable tells them apart; the remedy there is an id in the layout.

On restore I also check that the incoming state is a Bundle. If it is something else, perhaps because another view type once used the same id, it goes to the superclass as it would without my override, and the field is left alone. In the normal path the superclass gets exactly the parcelable it produced, so its own bookkeeping stays satisfied.

The clear button needs attention as well, because restoring puts text into the field without anyone calling setManualInputEnabled. A text listener probably reacts to that, but I do not want the outcome to depend on what it decides. The rule already stands in setManualInputEnabled: the button is visible only when typing is allowed, the view is enabled and the field has text. I move that rule into a private method and call it from there and from the end of onRestoreInstanceState.

The move has to leave setManualInputEnabled with the same results. It reads editText.isEnabled() where the old expression read the enable argument, and since the method begins with editText.setEnabled(enable), the two agree by then. With enable true, the view enabled and five characters typed, both forms give VISIBLE; with an empty field both give GONE. The scan button line stays as it is, and the comment about it stays beside it.

Reading the live flag also suits callers that bypass the method. InstallStateObserver switches inputEdit directly with setEnabled and sets the clear button by hand. If typing is already off that way when "A100" is restored, the shared rule gives GONE, matching what that code wants. I leave setEnable as it is, since its handling of the buttons is a separate question from losing text.

I do not save whether typing is allowed or whether the view is enabled. Those modes are set by the screen, probably from order data that may have changed in the meantime, and bringing back an old mode could override a newer decision. Ordinary Android widgets treat their enabled flag the same way. It still has to be checked that the inflated layout does not switch off state saving on the field, because calling its save method directly would ignore such a setting.

A test should put two instances with different ids in one parent, give them "A100" and "B200", save the hierarchy into a container, restore it into a fresh pair and expect each text and cursor in its own place. A second should restore text into a field with typing off and expect the clear button GONE, then repeat it with typing on and expect VISIBLE. A third should save and restore a single instance without an id and expect its text to survive, which guards the fallback.

@@ -3,14 +3,18 @@
  * constructor reads the hint attribute, inflates the layout and wires the clear button. Callers
  * then attach the scan action with setScan and switch modes with setEnable or
  * setManualInputEnabled. Both methods keep the visibility of the two buttons in step with what the
- * user may do.
+ * user may do. When the layout has an id, the text and cursor of the field are saved under that id,
+ * so several of these on one screen each get their own text back when the screen is rebuilt.
  */
 package com.selsavex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,14 @@
 import app.widget.MultiTextWatcher;
 
 public class ScanInputView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+
     public final View rootView;
+    /**
+     * Its id is the same in every ScanInputView, so a layout with an id of its own saves the text
+     * and cursor of this field under that id instead.
+     */
     public final EditText editText;
     /** The input field, under the name other screens use for it. */
     public final EditText inputEdit;
@@ -67,16 +78,23 @@
         editText.setEnabled(enable);
         // With typing off, the hint becomes a prompt to tap the button on the right to scan.
         editText.setHint(enable ? hint : "请点击右侧按钮扫码");
-        // The clear button shows only when typing is allowed, the whole view is enabled and the
-        // field has text. For example, manual input on, the view enabled and 5 characters typed
-        // gives VISIBLE, while an empty field gives GONE. The scan button stays visible in both
-        // modes.
-        clearButton.setVisibility(enable && isEnabled() && editText.length() != 0 ? VISIBLE : GONE);
+        updateClearButton();
+        // The scan button stays visible in both modes.
         scanButton.setVisibility(VISIBLE);
     }
 
     public void setScan(Function<View, Void> onClick) {
         scanButton.setOnClickListener(new AgentClickDispatcher(3, this, onClick));
+    }
+
+    /**
+     * The clear button shows only when typing is allowed, the whole view is enabled and the field
+     * has text. For example, manual input on, the view enabled and 5 characters typed gives
+     * VISIBLE, while an empty field gives GONE.
+     */
+    private void updateClearButton() {
+        boolean canClear = editText.isEnabled() && isEnabled() && editText.length() != 0;
+        clearButton.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
@@ -85,6 +103,50 @@
 
     public void setTextColor(int color) {
         editText.setTextColor(color);
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the fields of several ScanInputViews
+     * would overwrite each other. A layout without an id cannot save anything itself, so there the
+     * children save as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FIELD, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.onRestoreInstanceState(bundle.getParcelable(STATE_FIELD));
+        // The restored text may need the clear button, depending on the current mode.
+        updateClearButton();
     }
 
     public ScanInputView(Context context) {
